In the mapping table, the status cell of an entity without errors leaves out whichever status comes first in its list, even when that status is not OK. An entity whose only status is a non-error one other than OK gets an empty cell, and one with several loses the first. Such a cell should show the message of every status other than OK, wherever OK stands, and read plain "OK" when nothing but OK is present. Entities with errors, and lists that begin with their only OK, should look as they do now.

The cell has three outcomes. An empty status list gives "?", a list holding exactly one entry equal to Status.OK gives "OK", and everything else becomes a label built from a set of messages. The trouble is in how that last branch fills the set when hasStatusError() is false: it walks tableStatus.subList(1, tableStatus.size()), so the entry at index zero is never looked at.

That only makes sense if the first entry is always Status.OK. The example in the comment, [OK, X, Y], is exactly the case where the assumption holds. Yet the condition just above does not trust it: it checks that the single entry equals Status.OK before answering "OK", so a single entry that is something else is a case the method itself expects to reach the label branch. Once there, nothing handles it.

Take an entity with the one status X, where X is neither OK nor an error. The list is not empty, and the second condition fails because X is not OK. The sublist from 1 to 1 is empty, no message is collected, and the label's value is the empty string. The user sees a blank cell, which tells them less than "?" or "OK" would. With the new lines, filtering leaves [X], the "OK" answer is not taken because that list has an entry, and the cell shows the message for MappingPanel.X.

Order matters in the same way. For [X, OK] the present loop skips X and looks up MappingPanel.OK, so the cell shows the OK message and hides the one status worth reading. After the change it shows the message for X alone. For [OK, X, Y] both versions yield X and then Y, so the case the code was written around stays as it is.

The property that really decides whether a status is left out is that it is OK, not that it sits at index zero. I therefore want to drop Status.OK by value and keep the rest in order. A smaller fix would be to choose the starting index, 1 if the first entry is OK and 0 otherwise. That repairs the lone X, but for [X, OK] it would print the OK message beneath the one for X, which is noise in a list of things to notice. Filtering by value covers both with one rule.

The filter has to build a new list. Calling removeAll on what getStatus() returns would be shorter, but that list probably belongs to the entity, and drawing a table cell must not alter the model behind it. A small private helper that copies the entries to keep avoids this and needs only ArrayList as a new import. It compares with equals, as the existing check for OK does.

With the filtered list at hand, the condition for plain "OK" should rest on it too. If I left the size check in place, a list such as [OK, OK] would pass it by, filter down to nothing and produce a new blank cell. Asking whether anything remains after filtering closes that gap. It does change one result: [OK, OK] gives a label with the localized OK message today and will give the plain text "OK", the same as a single OK. I accept that, since both lists say the same thing. The empty list must still be tested first, because it also filters to nothing and has to remain "?".

Entities with errors keep their own loop. It reads table.getStatus() directly and picks entries at StatusLevel.ERROR, so it never skipped by position and has no need of the filtered list. Repeated messages are still merged by the set, and the label is still filled by joining that set. The constructor is untouched, which matters because several versions of MappingPanel register this generator for their "status" column by passing themselves in. The comments that describe skipping the first entry, or a lone OK, become false and have to be reworded along with the logic.

A test should pin down the entities without errors: [X] shows X's message, [X, Y] shows both in order, [X, OK] shows only X, [OK, X, Y] shows X then Y, and [OK] and [OK, OK] both return the string "OK". The empty list should still return "?". One entity with an error in its list is worth adding to confirm that only error-level messages appear there. It is also worth asserting that the entity's status list is the same after the cell is generated, since that is the reason for copying.

@@ -2,7 +2,8 @@
  * Renders the status column of the mapping table from each entity's list of statuses, turning them
  * into a short text or an HTML label of localized messages looked up through the panel's msg. An
  * entity with errors lists only its error-level statuses, preferring the entity's own description
- * and falling back to the message key. Any other entity lists its statuses after the first.
+ * and falling back to the message key. Any other entity lists each of its statuses except OK,
+ * wherever OK stands in the list, and reads plain "OK" when there is nothing else to list.
  */
 package com.telsaria.studio.ui.dbfirst.mapping;
 
@@ -15,6 +16,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +24,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Status column: "?" for no status, "OK" for a lone Status.OK, otherwise an HTML list of
- * messages.
+ * Status column: "?" for no status, "OK" when Status.OK is all there is, otherwise an HTML list
+ * of messages. For an entity without errors that list covers every status but Status.OK, the
+ * first one included.
  */
 class StatusColumnGenerator implements Table.ColumnGenerator {
         final MappingPanel mappingPanel;
@@ -36,20 +39,22 @@
         public Object generateCell(Table source, Object itemId, Object columnId) {
             MappingEntity table = (MappingEntity) itemId;
             List<Status> tableStatus = table.getStatus();
+            List<Status> notableStatus = withoutOk(tableStatus);
+            // The unfiltered list is tested first: no status at all is "?", not "OK".
             if (tableStatus.isEmpty()) {
                 return "?";
-            } else if (tableStatus.size() == 1 && tableStatus.get(0).equals(Status.OK)) {
+            } else if (notableStatus.isEmpty()) {
                 return "OK";
             } else {
                 // A LinkedHashSet drops repeated messages while keeping status order, so two
                 // statuses that resolve to the same text appear once.
                 Set<String> messages = new LinkedHashSet<>();
                 if (!table.hasStatusError()) {
-                    // Example: statuses [OK, X, Y] yield the messages for X and then Y; the first
-                    // entry is always skipped on this path.
-                    for (Status tableStatus1 : tableStatus.subList(1, tableStatus.size())) {
+                    // Example: statuses [OK, X, Y] and [X, Y] both yield the messages for X and
+                    // then Y; [X, OK] yields the message for X alone.
+                    for (Status notable : notableStatus) {
                         messages.add(mappingPanel.msg
-                                .get("MappingPanel." + tableStatus1.name()));
+                                .get("MappingPanel." + notable.name()));
                     }
                 } else {
                     for (Status messageStatus : table.getStatus()) {
@@ -77,4 +82,18 @@
                 return label;
             }
         }
+
+        /**
+         * Returns the statuses other than Status.OK in their given order. The result is a new
+         * list, so the entity's own list is left as it is.
+         */
+        private static List<Status> withoutOk(List<Status> statuses) {
+            List<Status> result = new ArrayList<>();
+            for (Status status : statuses) {
+                if (!status.equals(Status.OK)) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
     }
